FROM clauses with joins come out in the wrong order. The ON condition of a join is written only after everything hanging off the joined item: the joins that continue from it and the items chained after it with a comma. A chain like a JOIN b ON x JOIN c ON y becomes a JOIN b JOIN c ON y ON x. If y refers to a, databases reject that text. A joined item followed by a comma item puts the ON after that item, which is invalid. Each ON should follow its own joined item. Parameter names should follow the corrected text order.

Today `from` does everything for one FROM item in a single recursive pass. It writes the item itself: a derived table in parentheses, a table function, or an optionally schema-qualified name. Then it writes the alias. If `getStatement` returns a join, it writes the keyword from `JOINS` and calls `from` again on `join.getQuery()`, and only after that call returns does it write ` ON ` and the condition. Finally it follows `getNext` with ", ". The comment inside the method even says so: the joined item's own alias, joins and next items follow it before any ON condition.

That ordering causes the problem. The recursive call on the joined item does not stop at the item. It writes the item's own chained join, with that join's ON, and its comma-chained next items. The outer ON ends up at the very end of all of that. For a left-to-right chain, which is probably how the tree builder links joins, the result is a nested join with the conditions in reverse order.

A concrete case, with names written bare for readability. Take item a joined INNER to b with condition a.id = b.a_id, where b in turn is joined LEFT to c with condition a.id = c.a_id. The current lines give "a INNER JOIN b LEFT OUTER JOIN c ON a.id = c.a_id ON a.id = b.a_id". SQL parses that as a INNER JOIN (b LEFT OUTER JOIN c ON …) ON …, and inside the parenthesised join a is not in scope. The first condition is therefore an error. With the fix the text is "a INNER JOIN b ON a.id = b.a_id LEFT OUTER JOIN c ON a.id = c.a_id". That is the flat form the tree describes.

The comma case is worse. If b is joined to a with condition x and b has a next item d, the current text is "a INNER JOIN b, d ON x". That is not valid anywhere. The fixed text is "a INNER JOIN b ON x, d".

The fix is to split what `from` does into three parts. The first part writes just the item and its alias, without following anything. The second walks the join that starts at an item. It writes the keyword and the joined item alone, then that join's ON condition right away, then continues with the joins of the joined item, then that item's comma-chained next items. `from` itself becomes: write the item, write its joins, then follow `getNext` as before. Recursion still handles arbitrarily long chains. Each ON is now written while its own join is still the innermost thing written.

I considered a smaller change: keep one method and move the ON condition before the recursive call. That fails because the recursive call would then write the joined item's name after its own ON. The item has to be written separately from what follows it. That is why the derived-table, table-function and name branches move into their own private method unchanged. I also considered flattening the chain into a loop. But a joined item can carry both a further join and a next item, and the recursive helper keeps that mix simple. It also mirrors the shape the tree already has.

Several things stay as they are. The join keyword is still taken from `JOINS[join.getType()]` with one space on each side, so type 0 still leaves two spaces, as the comment on `JOINS` says. Derived tables still go through `select` in parentheses. Table functions still go through `call`. A schema prefix is still written only when `getSchema` is not empty. The alias is still written after the item with a single space. Items without joins come out exactly as before, and so do plain comma lists. That covers `UPDATE`, `DELETE FROM` and `INSERT INTO` targets, which go through `from`, and `writeTable`.

Parameters follow the text automatically. A parameter literal records its name at the moment its '?' is written, so the names in `getParamNames` now come in the corrected order. A parameter in the first ON condition comes before one in the second. Today the order is reversed. Callers that collect `getParamNames` after `render` and bind by position get the order that matches the text they execute. The task states this because a caller would notice it.

The explanatory comment inside the old method becomes false, so the new helper gets a comment describing the new order. The method's Javadoc now lists what it writes in order. I also add a sentence to the top-of-file description. It says that a joined item is followed directly by its ON condition, since that is a rule of the output format.

A test should pin down three cases. The first is a two-step join chain whose second condition refers to the first table, giving the flat form with each ON after its item. The second is a joined item with a next item, giving the comma after the ON. The third is a join with parameter literals in both conditions, where `getParamNames` returns the first condition's name before the second's. A join without a condition should still write no ON. A single table with an alias should render exactly as before.

@@ -5,7 +5,9 @@
  * turn call back into append for nested expressions. Each parameter literal is written as '?' and
  * its name is added to paramNames in the order it is written. Only render clears that list, so
  * parameters from the write* helpers pile up until the next render. Identifiers are quoted with
- * the current options, which come from the context and can be replaced with setOptions.
+ * the current options, which come from the context and can be replaced with setOptions. In a
+ * FROM clause every joined item is followed directly by its own ON condition, before the joins
+ * and items that come after it.
  */
 package BelvaTec;
 
@@ -314,8 +316,22 @@
      */
     private static final String[] JOINS = { "", "INNER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN", "FULL OUTER JOIN", "CROSS JOIN" };
 
-    /** A FROM item: a table, a derived table or a table function, its alias and what joins it. */
+    /**
+     * A FROM item: a table, a derived table or a table function with its alias, then the items
+     * joined to it and the items chained after it.
+     */
     private void from(StringBuilder out, ColumnDescriptor2 item) throws Exception
+    {
+        source(out, item);
+        joins(out, item);
+        // The items chained through getNext are written as a comma-separated FROM list, each one
+        // again through from.
+        if (item.getNext() != null)
+            from(out.append(", "), item.getNext());
+    }
+
+    /** The item itself and its alias, without anything joined to it or chained after it. */
+    private void source(StringBuilder out, ColumnDescriptor2 item) throws Exception
     {
         // A nested SELECT is put in parentheses as a derived table. A schema prefix is written
         // only when getSchema is not empty.
@@ -327,19 +343,26 @@
             out.append(StringUtil.isEmpty(item.getSchema()) ? "" : quote(item.getSchema()) + ".").append(quote(item.getName()));
         if (item.hasAlias())
             out.append(' ').append(quote(item.getAlias()));
+    }
+
+    /**
+     * The joins that start at an item. Each joined item is followed at once by its ON condition,
+     * and only then by the joins that continue from it and the items chained after it, so a chain
+     * of joins comes out as a JOIN b ON x JOIN c ON y rather than nested.
+     */
+    private void joins(StringBuilder out, ColumnDescriptor2 item) throws Exception
+    {
         StatementNode join = item.getStatement();
         if (join != null)
         {
-            // The joined item is written recursively, so its own alias, joins and next items
-            // follow it before any ON condition.
-            from(out.append(' ').append(JOINS[join.getType()]).append(' '), join.getQuery());
+            ColumnDescriptor2 joined = join.getQuery();
+            source(out.append(' ').append(JOINS[join.getType()]).append(' '), joined);
             if (join.getCondition() != null)
                 append(out.append(" ON "), join.getCondition());
-        }
-        // The items chained through getNext are written as a comma-separated FROM list, each one
-        // again through from.
-        if (item.getNext() != null)
-            from(out.append(", "), item.getNext());
+            joins(out, joined);
+            if (joined.getNext() != null)
+                from(out.append(", "), joined.getNext());
+        }
     }
 
     /** A call in its SQL form: CASE, CAST, an operator, a negation, a list or name(arguments). */
